The reward rows mix two layouts in one pool of views. Every row is created the same way, whatever view type is requested. Each bind then flips the container between horizontal and vertical according to the reward's orientation, so a recycled row can be rearranged back and forth as the list scrolls.

A worse gap is null reward entries. They leave the row untouched, so a recycled row keeps showing the previous reward's title, amount, unit and arrangement.

Wanted:
- Landscape and other rewards are created and recycled as separate kinds of rows.
- A null entry shows an empty, vertical row.
- Calling the public create and bind methods directly still yields a correctly arranged row.

Right now the adapter never overrides getItemViewType, so RecyclerView treats every reward as the same type. createRewardViewHolder accepts a viewType but ignores it: it inflates the row layout and wraps it in a RewardViewHolder without touching the container. All arrangement happens in bindReward. When reward.orientation is exactly "landscape", the container becomes horizontal with bottom and horizontal-centre gravity. Every other value, including null, makes it vertical with horizontal-centre gravity.

Because there is one type, a holder that last showed a landscape reward can be handed a portrait one on the next scroll, and the reverse. Each bind then switches the arrangement. It works, but orientation is a property of the row, not of its text. The unused viewType parameter already shows the adapter was meant to distinguish kinds of rows at creation time.

The null path is a real defect. bindReward fetches rewards.get(position) and, if it is null, does nothing. The comment on that branch says so: a null entry returns without touching the holder's views. On first display that gives a blank row from the layout's defaults. Once recycling starts, though, the holder still carries whatever was bound last.

A concrete list shows both problems. Take entries A with orientation "landscape" and title "Coins", B with orientation null, and then a null entry. Today all three report view type 0. If the holder that showed A is reused for the null entry, the row keeps the text "Coins" with A's amount and unit, laid out horizontally. With the new behaviour, getItemViewType answers 1, 0 and 0. The null entry is bound with all three TextViews cleared and a vertical container. A's holder comes from the landscape pool and is never offered to B or to the null entry when RecyclerView is driving.

I plan to introduce two view type constants, portrait as 0 and landscape as 1. I make them public because createRewardViewHolder is public and takes a viewType, and a caller building rows by hand needs to know which values mean what. getItemViewType maps each position through a single private helper, isLandscape. That helper keeps the existing rule exactly: only the literal "landscape" counts, compared with equals on the literal so a null orientation is harmless, and a null reward also answers false. getItemViewType is only consulted for positions below getItemCount. That count is 0 when rewards is null, so the helper never runs against a null list.

Arrangement moves into the holder as a small method, applyArrangement. It remembers the arrangement it last applied, starting unset, and it returns early when asked for the same one again. createRewardViewHolder calls it once with viewType == VIEW_TYPE_LANDSCAPE. Any other value, including a stray number passed directly, gives the vertical layout, which matches how unknown orientations already fall to vertical. The two gravity combinations and orientations are the same ones bindReward sets today, just moved.

I considered setting the arrangement only at creation and dropping it from bindReward altogether. The file's header promises that inflation and binding can be called directly. A direct caller could create a holder as portrait and then bind a landscape reward to it, and nothing would fix the layout. So bindReward still calls applyArrangement(isLandscape(reward)). Under RecyclerView the holder's type always matches the reward's, so the call is a no-op thanks to the early return. For direct use it keeps the row correct. That keeps the public contract while letting the normal path do the work once per holder.

For the null entry I clear title, count and unit with setText(null), which TextView renders as empty. I also let the arrangement fall to vertical, since isLandscape(null) is false. This deliberately changes what a caller sees: instead of stale content, a null entry now produces a visibly empty vertical row. The old comment about returning without touching the views becomes false, so I replace it with one that describes the clearing. The non-null path sets the same three texts from reward.title, reward.amount and reward.unit as before.

The class header comment also needs rewording. It currently says the container is switched per reward on bind. It should say that the orientation string selects the view type, that rows are created and recycled separately, and that a directly bound holder of the other orientation is rearranged. The note that onCreateViewHolder and onBindViewHolder only delegate stays true, and I leave both untouched. The cast in onBindViewHolder still holds because createRewardViewHolder remains the only place holders are made.

Nothing changes for the caller that builds this adapter with a context and a task's reward_list. It goes through the two-argument constructor, and RecyclerView will now simply query getItemViewType. The no-argument constructor still leaves the list null and the count at 0. createRewardViewHolder still inflates with the adapter's own context and attachToRoot false, and I keep its comment.

The holder's new state is a nullable Boolean rather than a primitive. That way the first applyArrangement always writes the orientation and gravity, even when the layout XML's defaults might already differ from what we want. After that, the comparison against the stored value uses unboxing only once it is known to be non-null, so there is no risk of a null unboxing.

Tests should cover several cases. For "landscape", "LANDSCAPE", null and "portrait" orientations, getItemViewType should return 1, 0, 0 and 0. createRewardViewHolder with type 1 should give a horizontal container with bottom and centre-horizontal gravity, and type 0 a vertical one. Binding a landscape reward to a type 0 holder created directly should rearrange it to horizontal. Binding a null entry to a holder that previously showed a reward should leave all three TextViews empty and the container vertical.

@@ -1,9 +1,9 @@
 /*
  * Binds TodayTaskInfo.Reward entries into rows that show a title, an amount and a unit.
  * onCreateViewHolder and onBindViewHolder only delegate to the public createRewardViewHolder and
- * bindReward, so inflation and binding can also be called directly. Each row's LinearLayout
- * container is switched between horizontal and vertical arrangement per reward, based on its
- * orientation string.
+ * bindReward, so inflation and binding can also be called directly. Each reward's orientation
+ * string selects its view type, so horizontal and vertical rows are created and recycled
+ * separately; a holder bound directly to a reward of the other orientation is rearranged on bind.
  */
 package com.melneza.livemall.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RewardListAdapter extends RecyclerView.Adapter {
+
+    /** View type of rewards laid out vertically; used for every orientation but "landscape". */
+    public static final int VIEW_TYPE_PORTRAIT = 0;
+    /** View type of rewards laid out horizontally and bottom-aligned. */
+    public static final int VIEW_TYPE_LANDSCAPE = 1;
 
     private Context context;
     private List<TodayTaskInfo.Reward> rewards;
@@ -59,37 +64,54 @@
         return rewards == null ? 0 : rewards.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+
+        return isLandscape(rewards.get(position)) ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+    }
+
     @NonNull
     public RewardViewHolder createRewardViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflates with the adapter's own context, so the two-argument constructor must have
         // supplied one; attachToRoot is false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_today_task_reward, parent, false);
-        return new RewardViewHolder(view);
+        RewardViewHolder holder = new RewardViewHolder(view);
+        // Arranges the container once for the type; RecyclerView only hands this holder back for
+        // rewards of the same type, so binding normally leaves the arrangement alone.
+        holder.applyArrangement(viewType == VIEW_TYPE_LANDSCAPE);
+        return holder;
     }
 
     public void bindReward(@NonNull RewardViewHolder holder, int position) {
 
         TodayTaskInfo.Reward reward = rewards.get(position);
 
-        // A null entry returns without touching the holder's views.
-        if (reward != null) {
+        // Rearranges only if this holder was created for the other orientation, which happens
+        // when createRewardViewHolder and bindReward are called directly with mismatched input.
+        holder.applyArrangement(isLandscape(reward));
 
-            // Only the exact string "landscape" picks the horizontal, bottom-aligned layout; null
-            // or any other value falls to the vertical one, and calling equals on the literal
-            // makes a null orientation harmless.
-            if ("landscape".equals(reward.orientation)) {
-                holder.container.setOrientation(LinearLayout.HORIZONTAL);
-                holder.container.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            } else {
-                holder.container.setOrientation(LinearLayout.VERTICAL);
-                holder.container.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+        // A null entry clears the texts, so a recycled row never keeps the previous reward's values.
+        if (reward == null) {
+            holder.titleText.setText(null);
+            holder.countText.setText(null);
+            holder.unitText.setText(null);
+            return;
+        }
 
-            holder.titleText.setText(reward.title);
-            holder.countText.setText(reward.amount);
-            holder.unitText.setText(reward.unit);
-        }
+        holder.titleText.setText(reward.title);
+        holder.countText.setText(reward.amount);
+        holder.unitText.setText(reward.unit);
+    }
+
+    /**
+     * Only the exact string "landscape" picks the horizontal, bottom-aligned layout; a null reward,
+     * a null orientation or any other value falls to the vertical one. Calling equals on the
+     * literal makes a null orientation harmless.
+     */
+    private static boolean isLandscape(TodayTaskInfo.Reward reward) {
+
+        return reward != null && "landscape".equals(reward.orientation);
     }
 
     static class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +121,8 @@
         private TextView countText;
         private TextView unitText;
         private LinearLayout container;
+        // Null until the container has been arranged once.
+        private Boolean landscape;
 
         public RewardViewHolder(View itemView) {
             super(itemView);
@@ -109,5 +133,21 @@
             unitText = itemView.findViewById(R.id.tv_unit);
             container = itemView.findViewById(R.id.ll_container);
         }
+
+        void applyArrangement(boolean landscape) {
+
+            if (this.landscape != null && this.landscape == landscape) {
+                return;
+            }
+            this.landscape = landscape;
+
+            if (landscape) {
+                container.setOrientation(LinearLayout.HORIZONTAL);
+                container.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            } else {
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+        }
     }
 }
